When a monitor's battery is charged, its low, critical and expired battery alerts are not made available again. The notified flags stay set through the rise, and today they are only cleared if a falling reading happens to land on a state's upper limit. A drop that skips that level leaves the flag set, so the owner may get no warning on the next discharge. A rise in level should make an alert available again once the battery is at least five points above that alert's upper limit. Smaller rises should keep the flag, and falling readings should behave as they do now.

When the stored level is higher than the last one, the present code sets isCharging to true and copies batteryLevel into lastBatteryLevel. It does not touch isBatteryLowNotified, isBatteryCriticalNotified or isBatteryExpiredNotified. A flag that was set before charging is therefore still set after it, however full the battery is. The rise is the clearest sign that an earlier warning is finished, and nothing uses it for that purpose.

The only resetting happens on a fall, and its condition is narrow. For the low flag, the level must be in BatteryState.LOW and also be at or above that state's max. If max is the highest level in the state, which is probably the case, only a reading exactly equal to max qualifies. If max is exclusive, the condition can never hold. Battery readings can drop by more than one point at a time, so depending on one exact value is fragile.

Suppose BatteryState.LOW.max is 20, the low flag is set and the last level is 18. A reading of 90 currently gives isCharging true and lastBatteryLevel 90, with isBatteryLowNotified still true. If the battery later goes from 21 to 19, it never reports 20 and the flag remains true. With the new lines, the reading of 90 gives a rearmLevel of 85, which is at or above 20, so the low flag is already false before that discharge begins. I expect sendBatteryNotification to consult these flags before alerting, but that still has to be checked in the service.

I could instead loosen the condition on the falling side, for example by clearing the flag for any level inside the state. That would clear it again on each drop from 19 to 18 to 17, and would probably repeat the same alert all the way down. The flag should be released when the battery leaves the state upwards, so the rising branch is the right place. The falling condition stays exactly as it is, and only its comment grows to explain how the two resets relate.

A bare comparison with max would make the alerts sensitive to measurement noise, because a reading can wobble by a point or two without any charging. I therefore require a margin of five points, held in REARM_MARGIN. With the same assumed max of 20, a rise from 19 to 22 gives a rearmLevel of 17 and keeps the low flag. A further rise to 25 gives exactly 20 and clears it. The check uses the absolute level and not the size of the step, so a slow charge in single points still gets there.

Each of the three states is compared separately with its own max. A partial charge that leaves the expired range but stops in the critical one can clear the expired flag while the critical flag stays set. The flags are changed on the same monitor object that already receives isCharging and lastBatteryLevel, and the file's header comment says that this object is written back before sendBatteryNotification is called. The new values are therefore saved along with the others, with no additional write.

The margin is a private constant and not a constructor parameter. SafedomePeripheralService constructs the consumer with only itself and the MAC address, and it has no reason to choose this number. One limit remains: a monitor that is already at a high level with stale flags keeps them until its next rise. I accept that, because the next charge corrects it and the falling path keeps its current results.

Tests should derive their levels from BatteryState.LOW.max and the corresponding critical and expired values, not from fixed numbers. For each flag, a rise to max plus four should leave it set and a rise to max plus five should clear it. A rise that clears the expired limit but not the critical one should reset only the expired flag. One more case should fall from above max to below it without reporting max, and confirm that the falling branch alone still leaves a set low flag alone.

@@ -2,7 +2,8 @@
  * Turns one battery notification payload into a stored level and a follow-up notification through
  * nested subscriptions. The level is written with updateMonitorBattery, then the service
  * broadcasts it with sendBatteryStatus, re-reads the monitor, adjusts its charging and notified
- * flags, writes it back, and only then calls sendBatteryNotification. Each step starts only after
+ * flags (a clear rise also resets the notified flags of the states left behind), writes it back,
+ * and only then calls sendBatteryNotification. Each step starts only after
  * the previous one succeeds, and any failure is logged and ends the chain. Work runs on the io
  * scheduler and callbacks on the main thread, with RxJava 2 for the reads and RxJava 1 for the
  * final write.
@@ -51,6 +52,10 @@
                                         // becomes 55; equal levels change no field but are still
                                         // written and notified.
                                         safedomeMonitor.isCharging = true
+                                        // A charged battery has left its earlier alert states
+                                        // behind, so their alerts may be sent again on the next
+                                        // discharge.
+                                        rearmBatteryAlerts(safedomeMonitor)
                                         safedomeMonitor.lastBatteryLevel = safedomeMonitor.batteryLevel
                                     } else if (safedomeMonitor.batteryLevel < safedomeMonitor.lastBatteryLevel) {
                                         safedomeMonitor.lastBatteryLevel = safedomeMonitor.batteryLevel
@@ -59,7 +64,10 @@
                                         // below.
                                         safedomeMonitor.isCharging = false
 
-                                        // Reset the notified flag of the current battery state when the level is at or above its max
+                                        // Reset the notified flag of the current battery state when the level is at or above its max.
+                                        // A drop can skip that level, so this does not catch every
+                                        // discharge; the flags are also reset by
+                                        // rearmBatteryAlerts when the level rises.
                                         if (BatteryState.getBatteryState(safedomeMonitor.batteryLevel) == BatteryState.LOW &&
                                                 safedomeMonitor.batteryLevel >= BatteryState.getBatteryState(safedomeMonitor.batteryLevel).max) {
                                             safedomeMonitor.isBatteryLowNotified = false
@@ -89,4 +97,32 @@
                     Log.d(SafedomePeripheralService.TAG, "updateMonitorBattery failed: $macAddress $error")
                 })
     }
+
+    /**
+     * Makes the battery alerts available again after the level has risen.
+     *
+     * Clears the notified flag of every alert state whose max lies at least [REARM_MARGIN] points
+     * below the monitor's level. The flag of a state that the level is still in, or only just
+     * above, is kept.
+     */
+    private fun rearmBatteryAlerts(safedomeMonitor: SafedomeMonitorData) {
+        val rearmLevel = safedomeMonitor.batteryLevel - REARM_MARGIN
+        if (rearmLevel >= BatteryState.LOW.max) {
+            safedomeMonitor.isBatteryLowNotified = false
+        }
+        if (rearmLevel >= BatteryState.CRITICAL_LOW.max) {
+            safedomeMonitor.isBatteryCriticalNotified = false
+        }
+        if (rearmLevel >= BatteryState.EXPIRED.max) {
+            safedomeMonitor.isBatteryExpiredNotified = false
+        }
+    }
+
+    companion object {
+        /**
+         * Points above a state's max that the level must reach before its alert is re-armed, so
+         * that a reading wobbling around the max does not repeat the alert.
+         */
+        private const val REARM_MARGIN = 5
+    }
 }
